The PC fixture in ProblemCauseOperationsTest is described twice. setUp seeds tPc from one table of PTP, severity and nRelateState, and the 7122 insert hard-codes PTP 21 and severity 3. ptp() keeps its own copy of the PTP column for building locators. If a row changes in one place but not the other, locators silently point at the wrong MOI. The customer and circuit alarm checks also repeat the same instanceof-and-cast predicate several times. Only alarm 7111 is checked for a push, although ten customer alarms are acknowledged and then taken back. Describe the fixture once, and check every alarm in the batch.

The fixture for this class rests on one fact: problem cause 7101 + i lives on a particular PTP with a particular severity and relate state. Today that fact is written down twice. In setUp, a local int[][] named pcs holds ptp, severity and nRelateState for 7101..7121, and a loop inserts one tPc row per entry. The 7122 row is inserted separately with MOI + 21 and a literal severity of 3. Further down, ptp() builds a fresh 22-element int array on every call holding only the PTP column, with 21 appended for 7122. Its own javadoc admits the coupling: "Index id-7101 follows the PTP column of setUp's table, with 21 added for 7122."

The two copies agree today. I check them side by side. Index 15 is {13, 3, 2} in setUp and 13 in ptp(), and index 20 is {13, 3, 0} against 13. But nothing keeps them together. If someone moves 7114 to another PTP in setUp and forgets ptp(), pc(7114) builds a PCLocator_T whose MOI names a PTP where the row does not live. Depending on how the service resolves locators, the test either fails in a confusing way or acts on nothing. testAck already relies on exactly this: its last case shows that a locator with an MOI holding no PC "acknowledges nothing" without failing. A drifted table could therefore turn an assertion into a silent no-op.

So the first part of the refactor is a single class-level table, PCS, with one row per id from 7101 to 7122, including 7122. Each row carries ptp, severity and nRelateState. I keep the column order of the existing local array, so every row reads the same as before. I write one row per line with the id as a trailing comment, so a reader can find 7115 without counting. The bit legend that sat above the local array moves into the constant's javadoc. That comment also says that setUp and ptp() both read from it.

The awkward row is 7122. It is deliberately inserted without Specific_Problems and without nRelateState, and testOwnAndDisown depends on the "not set" specific problem. I do not want to change the stored data, so the loop must not write 7122 with the generic statement. The loop now runs to PCS.length - 1. The last row is inserted with the same column list as today, with its id, MOI and severity taken from PCS[last]. Its third column, 0, is never written. The javadoc says so, so no one assumes 7122 gets an explicit nRelateState. I could make 7122 its own constant instead, but then ptp() would need a special case again, and removing that special case is the point.

ptp() becomes a one-line lookup, PCS[(int) (id - 7101)][0]. Its behaviour stays the same for every input. For 7116 the index is 15 and the row is {13, 3, 2}, so it returns 13, as the old literal array did. For 7122 the index is 21, giving row {21, 3, 0} and PTP 21. An id of 7100 gives index -1 and an id of 7123 gives index 22. Both throw ArrayIndexOutOfBoundsException, as the javadoc already promises, because the table has exactly 22 rows. I reword the javadoc to describe reading PCS rather than mirroring setUp.

The seeded data must stay byte-for-byte the same. For i = 11 the loop still binds 7112, MOI + 11, 3 and 4. That is the row testClear expects on channel 4105 as "7112 5 opJ". For 7122 the statement binds 7122, MOI + 21 and 3, matching the literal values it replaces. The other parameters are still autoboxed Integers, as before. The comment that walks through i = 11 stays true, and I extend it to say the last row is inserted on its own.

The second duplication is in how pushes are matched. pushed(long, Predicate<ProblemCause_T>) wraps rcv.waitFor with an instanceof test and two casts. testClearingAllPCsClearsCircuitAndCustomerAlarm and testAckAndDisackCustomerAlm write the same pattern out by hand for CircuitAlarm_T and CustomerAlarm_T, casting the same object twice in one lambda. I add a generic pushed(Class<T>, Predicate<T>) that does the isInstance check and the cast once. The existing pushed(long, ...) becomes a thin wrapper that adds the pc_id test. Its name, parameters and return type stay the same, so every existing call in the tests works unchanged.

The overloads are safe. Every call of the id form passes a numeric first argument, and every call of the class form passes a Class literal, so exactly one overload is applicable at each call site. The lambda parameter type follows from the class literal. The circuit check now reads c.circuit_alm_id == 7101 && c.severity == 5, and the customer check reads a.id == 7101 && a.severity == 5. Both are the same conditions as before, only without the casts.

testAckAndDisackCustomerAlm is where the test is weakest. Its javadoc says the point is ten ids, "a whole number of batches of 10", and then eleven. Yet only alarm 7111 is checked for a push, and the id arrays are spelled out literally twice. If the ack pushed only the last alarm of a batch, or dropped the first, the test would not notice, because the database check uses min(nNeedDeal) and does not look at the pushes at all. I replace the literal arrays with a small range(first, last) helper that returns ids from first to last inclusive. range(7102, 7111) has length 7111 - 7102 + 1 = 10 and range(7102, 7112) has length 11, so both calls send exactly what they send today.

With the ids expressed as a range, I add a loop over 7102..7111 after the ack that expects a CustomerAlarm_T push with needDeal set for each id. A matching loop after the disack expects needDeal cleared for each of them. This only adds checks. The 7111 assertion from before is one pass of each loop, and both database assertions stay as they are. I leave 7112 out of the disack loop on purpose. The existing comment says it was never acknowledged, and whether taking back an unacknowledged alarm pushes anything is not something this test has claimed so far.

The loop variable is not effectively final, so I copy it into a local before the lambda captures it. testAck does not need this, because there the id is passed as an argument to pushed rather than captured.

A few things stay as they are. The request builders, pcs(), moi() and moiList() already do their jobs. The tree checks in testAck and the batch-own test are short enough that a helper would hide more than it saves. The class header still says setUp seeds ids from 7101 to 7122, which remains true. After the change, each row of the fixture is stated once, ptp() cannot drift from the seeded rows, every acknowledged customer alarm is checked in both directions, and the alarm assertions are no longer full of casts.

@@ -63,6 +63,36 @@
 	static final String MOI = "/TransSystem=SDH/ManagedElement=J71/PTP=";
 
 	/**
+	 * ptp, severity and nRelateState of Pc_Id 7101 + index, from 7101 to 7122 (nRelateState bit 3, 4:
+	 * sent to the channel; 2: root). setUp seeds tPc from these rows and ptp() reads the first
+	 * column, so a PC's row and its locators always name the same MOI. The last row, 7122, is
+	 * seeded without Specific_Problems or nRelateState, so its third column is never written.
+	 */
+	static final int[][] PCS = {
+		{1, 2, 0}, // 7101
+		{1, 3, 0}, // 7102
+		{3, 2, 0}, // 7103
+		{3, 3, 0}, // 7104
+		{5, 2, 0}, // 7105
+		{5, 3, 0}, // 7106
+		{7, 2, 0}, // 7107
+		{7, 3, 0}, // 7108
+		{9, 2, 0}, // 7109
+		{9, 3, 0}, // 7110
+		{11, 2, 0}, // 7111
+		{11, 3, 4}, // 7112
+		{13, 2, 0}, // 7113
+		{13, 3, 0}, // 7114
+		{13, 3, 8}, // 7115
+		{13, 3, 2}, // 7116
+		{17, 2, 0}, // 7117
+		{17, 3, 0}, // 7118
+		{19, 2, 0}, // 7119
+		{19, 3, 0}, // 7120
+		{13, 3, 0}, // 7121
+		{21, 3, 0}}; // 7122
+
+	/**
 	 * Stays null until setUp finishes, and is assigned only at the end, so a setUp that throws is
 	 * tried again before the next test.
 	 */
@@ -91,21 +121,19 @@
 				"delete from tPcId2RelateId where PcRelate_Id between 7101 and 7199",
 				"delete from tCircuit where Circuit_Id between 7101 and 7199",
 				"delete from tRootRelate where nSn between 7101 and 7199");
-			// ptp, severity and nRelateState of 7101..7121 (bit 3, 4: sent to the channel; 2: root)
-			int[][] pcs = {{1, 2, 0}, {1, 3, 0}, {3, 2, 0}, {3, 3, 0}, {5, 2, 0}, {5, 3, 0}, {7, 2, 0},
-				{7, 3, 0}, {9, 2, 0}, {9, 3, 0}, {11, 2, 0}, {11, 3, 4}, {13, 2, 0}, {13, 3, 0}, {13, 3, 8},
-				{13, 3, 2}, {17, 2, 0}, {17, 3, 0}, {19, 2, 0}, {19, 3, 0}, {13, 3, 0}};
-			// Row i becomes Pc_Id 7101+i; for example i=11 gives 7112 on PTP 11 with severity 3
-			// and nRelateState 4, the row testClear expects to see on the channel.
-			for (int i = 0; i < pcs.length; i++) {
+			// Row i of PCS becomes Pc_Id 7101+i; for example i=11 gives 7112 on PTP 11 with severity 3
+			// and nRelateState 4, the row testClear expects to see on the channel. The last row,
+			// 7122, is inserted on its own below.
+			for (int i = 0; i < PCS.length - 1; i++) {
 				update("insert into tPc (Pc_Id, Ne_Type, cMocSourceName, cMoiName, Specific_Problems, Perceived_Severity,"
 						+ " State, nRelateState) values (?, 1, 'PTP', ?, 'LOS', ?, 1, ?)",
-						new Object[] {7101 + i, MOI + pcs[i][0], pcs[i][1], pcs[i][2]});
+						new Object[] {7101 + i, MOI + PCS[i][0], PCS[i][1], PCS[i][2]});
 			}
 			// 7122 gets no Specific_Problems, which testOwnAndDisown uses to check the "not set"
 			// value pushed to the client.
-			update("insert into tPc (Pc_Id, Ne_Type, cMocSourceName, cMoiName, Perceived_Severity, State) values (7122, 1, 'PTP', ?, 3, 1)",
-					new Object[] {MOI + 21});
+			int last = PCS.length - 1;
+			update("insert into tPc (Pc_Id, Ne_Type, cMocSourceName, cMoiName, Perceived_Severity, State) values (?, 1, 'PTP', ?, ?, 1)",
+					new Object[] {7101 + last, MOI + PCS[last][0], PCS[last][1]});
 			// Customer alarms 7101-7112: 7101 belongs to user 7101 and the rest to user 7102.
 			for (int id = 7101; id <= 7112; id++) {
 				update("insert into tUserAlmRelate (UserAlmRelate_Id, User_Id, Severity, AlmTime) values (?, ?, 2, now())",
@@ -293,27 +321,31 @@
 		try {
 			// 7117 and 7118 are all the PCs of circuit 7101, so clearing both clears the circuit.
 			session.clear(new ClearRequest_T[] {clr(pc(7117), "opJ"), clr(pc(7118), "opJ")});
-			assertNotNull(rcv.waitFor(o -> o instanceof CircuitAlarm_T && ((CircuitAlarm_T) o).circuit_alm_id == 7101
-					&& ((CircuitAlarm_T) o).severity == 5));
+			assertNotNull(pushed(CircuitAlarm_T.class, c -> c.circuit_alm_id == 7101 && c.severity == 5));
 			assertEquals("5", column("select Severity from tPcRelate where PcRelate_Id=7101"));
 			// 7119 and 7120 are all the PCs of customer alarm 7101.
 			session.batchClear(batchClear(pcs(7119, 7120), "opJ"));
-			assertNotNull(rcv.waitFor(o -> o instanceof CustomerAlarm_T && ((CustomerAlarm_T) o).id == 7101
-					&& ((CustomerAlarm_T) o).severity == 5));
+			assertNotNull(pushed(CustomerAlarm_T.class, a -> a.id == 7101 && a.severity == 5));
 			assertEquals("5", column("select Severity from tUserAlmRelate where UserAlmRelate_Id=7101"));
 		} finally {
 			CommonParameters.clearCircuitAlmWhenMannalClearPC = CommonParameters.clearCustomerAlmWhenMannalClearPC = false;
 		}
 	}
 
-	/** Ten ids (a whole number of batches of 10) and then eleven. */
+	/** Ten ids (a whole number of batches of 10) and then eleven; each acknowledged alarm is pushed both times. */
 	public void testAckAndDisackCustomerAlm() throws Exception {
-		session.ackCustomerAlm(new long[] {7102, 7103, 7104, 7105, 7106, 7107, 7108, 7109, 7110, 7111});
-		assertNotNull(rcv.waitFor(o -> o instanceof CustomerAlarm_T && ((CustomerAlarm_T) o).id == 7111 && ((CustomerAlarm_T) o).needDeal));
+		session.ackCustomerAlm(range(7102, 7111));
+		for (long id = 7102; id <= 7111; id++) {
+			final long alm = id;
+			assertNotNull(pushed(CustomerAlarm_T.class, a -> a.id == alm && a.needDeal));
+		}
 		assertEquals("1", column("select min(nNeedDeal) from tUserAlmRelate where UserAlmRelate_Id between 7102 and 7111"));
 		// The eleventh id, 7112, was never acknowledged; it is taken back along with the others.
-		session.disackCustomerAlm(new long[] {7102, 7103, 7104, 7105, 7106, 7107, 7108, 7109, 7110, 7111, 7112});
-		assertNotNull(rcv.waitFor(o -> o instanceof CustomerAlarm_T && ((CustomerAlarm_T) o).id == 7111 && !((CustomerAlarm_T) o).needDeal));
+		session.disackCustomerAlm(range(7102, 7112));
+		for (long id = 7102; id <= 7111; id++) {
+			final long alm = id;
+			assertNotNull(pushed(CustomerAlarm_T.class, a -> a.id == alm && !a.needDeal));
+		}
 		assertEquals("0", column("select max(nNeedDeal) from tUserAlmRelate where UserAlmRelate_Id between 7102 and 7112"));
 	}
 
@@ -348,12 +380,11 @@
 	}
 
 	/**
-	 * Index id-7101 follows the PTP column of setUp's table, with 21 added for 7122; for example
-	 * 7116 gives index 15, which is PTP 13. An id outside 7101-7122 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads the PTP column of PCS at index id-7101; for example 7116 gives index 15, which is
+	 * PTP 13. An id outside 7101-7122 throws ArrayIndexOutOfBoundsException.
 	 */
 	static int ptp(long id) {
-		return new int[] {1, 1, 3, 3, 5, 5, 7, 7, 9, 9, 11, 11, 13, 13, 13, 13, 17, 17, 19, 19, 13, 21}[(int) (id - 7101)];
+		return PCS[(int) (id - 7101)][0];
 	}
 
 	/**
@@ -383,6 +414,15 @@
 	}
 
 	/**
+	 * The ids from first to last inclusive, the form ackCustomerAlm and disackCustomerAlm take.
+	 */
+	static long[] range(long first, long last) {
+		long[] ids = new long[(int) (last - first + 1)];
+		for (int i = 0; i < ids.length; i++) ids[i] = first + i;
+		return ids;
+	}
+
+	/**
 	 * A list of one MOI locator, used to check that batch clear refuses MOIs.
 	 */
 	static HomogenousLocatorList_T moiList(int ptp) {
@@ -392,11 +432,17 @@
 	}
 
 	/**
-	 * Waits for a pushed ProblemCause_T with this id that matches the predicate; the tests wrap it
-	 * in assertNotNull, so a missing push fails the test.
+	 * Waits for a pushed object of this type that matches the predicate; the tests wrap it in
+	 * assertNotNull, so a missing push fails the test.
+	 */
+	static <T> Object pushed(Class<T> type, Predicate<T> match) throws InterruptedException {
+		return rcv.waitFor(o -> type.isInstance(o) && match.test(type.cast(o)));
+	}
+
+	/**
+	 * Waits for a pushed ProblemCause_T with this id that matches the predicate.
 	 */
 	static Object pushed(long pcId, Predicate<ProblemCause_T> match) throws InterruptedException {
-		return rcv.waitFor(o -> o instanceof ProblemCause_T && ((ProblemCause_T) o).pc_id == pcId
-				&& match.test((ProblemCause_T) o));
+		return pushed(ProblemCause_T.class, p -> p.pc_id == pcId && match.test(p));
 	}
 }
